The plug-in tests cover the happy paths and a few failure codes, but leave several invalid-input and out-of-order cases unchecked. A login attempted after an init that failed for lack of config is never exercised, nor is whether that init still reaches Baidu. Role data is only shown to be ignored for type 2, not for the other types or out-of-range values. Method-support queries are never tried with unknown, empty or differently cased names. These cases should be pinned down so a host sending bad or early calls gets a clear, predictable outcome.

The suite drives the plug-in through `start` and `loggedIn` and reads back what reached the host and Baidu. Invalid input is covered for only one axis per feature. `loginFailsOnErrorCodesAndBeforeInit` shows a login failing after a failed Baidu init (code -10). It never tries a login after the other kind of failed init: a missing config file, which `NoConfigActivity` produces by handing out the system's assets. `failedInitOrMissingConfig...` checks that this init reports "onResult 2 init failed." once. It does not check what happens afterwards, or whether Baidu was asked to init at all.

Those are the first two gaps. When the config is missing, SDKTools gives null. The plug-in should then give up before calling Baidu, because it has no appID to hand over. The only Baidu init lines should come from the two starts with codes -10 and -1, each logged as "init appID=…". I count lines starting with "init " followed by a space. That keeps out "initApplication", which the application proxy logs. So the test expects exactly 2, not 3. If the plug-in ever started calling Baidu with empty config values, this count would catch it.

For login after a missing-config init, I extend the existing login-failure test instead of adding a near-copy. Today it expects 4 "onResult 5 login failed" lines: three from login codes -20, -21 and -1, plus one after init code -10. I add a further start on a `NoConfigActivity`, then a login on the user `start` returns, then an idle. Before that start I put `initCode` and `loginCode` back to 0. That way the login fails only because the config is missing, not because of a leftover answer code. The expected count becomes 5. The Baidu login count stays at 3, since the plug-in should not reach Baidu's login without a finished init. I also assert that no "onLoginResult" line reaches the host. A half-initialised plug-in handing out an account is the outcome that would hurt a host most.

The third gap is role data. The test submits type 2, then type 3, and expects one "reportUserData" line. That shows type 2 is ignored, but not that every non-entering type is ignored. Now every type is tried: 0, 1, 2, 4 and 5, plus -1 as an out-of-range value, and then type 3. The expected list stays exactly one line with the same JSON. So a plug-in that also reported on, say, level-up (type 4) or on a garbage type would fail. For example, with types {0, 1, 2, 4, 5, -1, 3}, the filter should still yield only the single line ending in "\"power\":3400}".

The fourth gap is `isSupportMethod`. Five known names are asserted true and "pay" false on the user. On the pay object only "pay" is asserted true. A host may pass a name the plug-in does not know, an empty string, or the right name in the wrong case. Each should answer false rather than match loosely. So the user is asked about "", "unknown", "Login", "LOGOUT" and "login " with a trailing space. The pay object is asked about "login" and "". I leave out null. The support check probably compares with equals or a switch, and a switch on null would throw. How a null name should behave is a separate decision that this test should not make.

I keep the existing assertions and only widen them or add to them. The one count that changes, 4 to 5, changes because a fifth failing login is added, and the comment above it is rewritten to say so. The role-data comment is rewritten too, since it described type 2 as the only ignored case.

Some of this rests on likely plug-in behaviour, not on behaviour these tests already show. It still has to be confirmed against the plug-in that a missing config leaves it uninitialised. The test name `failedInitOrMissingConfig…LeavesThePluginUninitialised` already claims that. If the plug-in instead kept a stale "initialised" flag from an earlier successful start, the new login case would expose it. That is exactly the edge worth guarding.

None of the new checks need new imports or helpers. They use `start`, `idle`, `host`, `baidu`, `NoConfigActivity` and the stub fields already used in the file.

@@ -144,6 +144,9 @@
         start(Robolectric.buildActivity(NoConfigActivity.class).setup().get());
         assertEquals(3, host().size());
         assertTrue(host().stream().allMatch("onResult 2 init failed."::equals));
+        // Without config there is no appID to hand over, so only the two failing codes reach
+        // Baidu's init. "init " with a space leaves out initApplication.
+        assertEquals(2, baidu().stream().filter(line -> line.startsWith("init ")).count());
     }
 
     @Test
@@ -155,17 +158,25 @@
 
     @Test
     public void loginFailsOnErrorCodesAndBeforeInit() {
-        // Three failing login codes plus one login after a failed init (-10) give four "login
-        // failed" lines. Baidu logs only three login calls, because after a failed init Baidu's
-        // login is never called.
+        // Three failing login codes, one login after a failed init (-10) and one login after an
+        // init without config give five "login failed" lines. Baidu logs only three login calls,
+        // because after a failed init Baidu's login is never called, and no account reaches the
+        // host.
         for (int code : new int[] {-20, -21, -1}) {
             BDGameSDK.loginCode = code;
             loggedIn();
         }
         BDGameSDK.initCode = -10;
         loggedIn();
-        assertEquals(4, host().stream().filter("onResult 5 login failed"::equals).count());
+        // Both codes are back to success, so this login can fail only for the missing config.
+        BDGameSDK.initCode = 0;
+        BDGameSDK.loginCode = 0;
+        CSSuperSDKUser user = start(Robolectric.buildActivity(NoConfigActivity.class).setup().get());
+        user.login();
+        idle();
+        assertEquals(5, host().stream().filter("onResult 5 login failed"::equals).count());
         assertEquals(3, baidu().stream().filter(line -> line.startsWith("login")).count());
+        assertTrue(host().stream().noneMatch(line -> line.startsWith("onLoginResult")));
     }
 
     @Test
@@ -238,10 +249,13 @@
         data.setServerID(7);
         data.setRoleLevel("12");
         data.setPower(3400);
-        // With type 2 nothing is reported. Only the type 3 submit yields a line, with the server
-        // as a number and the level as a string.
-        data.setDataType(2);
-        user.submitExtraData(data);
+        // With any type other than 3, including ones outside the known range, nothing is
+        // reported. Only the type 3 submit yields a line, with the server as a number and the
+        // level as a string.
+        for (int type : new int[] {0, 1, 2, 4, 5, -1}) {
+            data.setDataType(type);
+            user.submitExtraData(data);
+        }
         data.setDataType(3);
         user.submitExtraData(data);
         List<String> reports = baidu().stream().filter(line -> line.startsWith("reportUserData")).toList();
@@ -268,7 +282,13 @@
             assertTrue(user.isSupportMethod(method));
         }
         assertFalse(user.isSupportMethod("pay"));
+        // Unknown, empty, differently cased or padded names are not supported either.
+        for (String method : new String[] {"", "unknown", "Login", "LOGOUT", "login "}) {
+            assertFalse(user.isSupportMethod(method));
+        }
         assertTrue(new CSSuperSDKPay().isSupportMethod("pay"));
+        assertFalse(new CSSuperSDKPay().isSupportMethod("login"));
+        assertFalse(new CSSuperSDKPay().isSupportMethod(""));
         // A limit type of 0 is expected, and pay is left to the pay object, not the user.
         assertEquals(0, user.supportGameLimmitType());
     }
